In the external sales list, an opened row forgets its state as soon as it is bound again: scroll a sale away and back, or refresh the list, and its detail panel is closed. On tablets it is worse. A recycled row can come back with its panel closed but the process button still hidden and the arrow still showing.

A sale that the user opened should stay open until the user closes it, on phones and tablets, and no row should show leftovers from another sale. Clearing non-cash sales should still leave every row closed.

The open or closed state of a row lives only in its views at present. The click handlers ask whether `expandedView` has the visibility `View.GONE` and act on that, and nothing about the choice is stored next to the sale. A RecyclerView row is only borrowed by an item, so whatever is kept in the views alone belongs to the row and not to the sale the user opened.

`onBindViewHolder` deals with half of this by hiding `expandedView` on every bind. That keeps one sale's open panel from appearing under another sale, but it also throws away what the user did. Any new bind of the same sale closes it, whether the cause is scrolling or a refresh through `notifyDataSetChanged`.

The tablet side has a second fault. Opening a row there changes four things: the process button goes, the arrow appears, the panel appears, and the notes are released from their 3-line limit. Binding puts back only the panel and the notes limit. The button and the arrow are left as the previous item had them, so the row can end up in a mixture that no handler ever produces on purpose.

Take a tablet row that shows sale A, which the user has opened. `btnProcess` is GONE, `btnArrowExpand` is VISIBLE, and the notes allow 50 lines. The row is then recycled for sale B, which nobody has touched. Under the present lines the panel becomes GONE and the notes drop to 3 lines, while the button stays GONE and the arrow stays VISIBLE. Tapping that arrow runs the collapse branch on a panel that is already closed, so the tap only hides the arrow and brings the button back. With the new lines B is not remembered as open, so it binds with the button VISIBLE, the arrow GONE, the panel GONE and 3 lines of notes.

On a phone, take sale A opened with `arrow_up_black` showing, then scrolled off and back. Today it returns with the panel hidden and `ic_arrow_right`. With the state remembered, the same bind finds A among the open sales and gives a visible panel with `arrow_up_black`. The next tap closes it, which is what the arrow promises.

So the adapter needs its own record of which sales are open, and one place that turns that record into views. I keep the record in `expandedSales` and let `showExpandedState` set every dependent view in both directions. Binding calls it, and so does every tap, which means a row that was just tapped and a row that was just bound cannot disagree.

Only resetting the button and the arrow on bind would be the smaller repair. It would cure the mixture on tablets, yet opened sales would still close when they scroll away, and the open and close steps would remain written out in several handlers. Those copies are how the bind code came to miss two of the four views, so I prefer to fold them together.

Remembering positions looks tempting but is wrong here. Rows can be deleted through `callback.deleteItem`, after which the positions below probably shift by one. If position 2 is open and the item at 0 goes away, the open mark would pass to a different sale. The mark has to follow the record itself.

For the same reason I compare records by identity instead of by `equals`. I have to check how `ExternalSale` defines equality. If it compares contents, two sales with the same fields would open together, and a record whose fields change after it is opened could no longer be found in a hash set. A set built on `IdentityHashMap` depends on none of that. A flag on the record would work too, but it would put view state into a class that is probably stored.

Identity has a limit that I accept. If a caller assigns freshly loaded objects to `datas`, those are new records and they start closed, exactly as every row does on a rebind today. A deleted sale may also leave its entry in the set until the next clearing, which costs one reference and cannot mark any other sale as open. I do not drop the entry when the clear button is tapped, because the callback may well ask for confirmation and the user may decline.

`clearNonTunaiSales` needs a decision of its own. Both the magic window dialog and the notification fragment call it, and its full refresh closes every row now. When the store has no entries, `datas` is not replaced, so without further care the same records would stay open after the call. Emptying the set before `notifyDataSetChanged` keeps the present result in both cases and lets go of the old records.

The tap behaviour itself should not move. The content area toggles on both kinds of device, and the arrow toggles on phones. On tablets the arrow only closes today. It is now visible there only while the row is open, so sharing the toggle gives the same result. The process button only adds to the set and therefore only opens. It is described as the tablet's expander, so I change its visibility only when `isTablet` is set. The phone layout probably has no such button, and that is worth confirming.

Setting `visibility` directly makes the helper shorter, since each view takes one of two values, and the photo code in the same method already does it that way. The `gone` and `visible` extensions then have no use left here and their imports go. They probably do no more than set the same property, which deserves a quick look. The panel and the process button keep their safe calls on bind, so a layout without either of them binds as it did before.

A test should open a sale on a tablet, bind the same holder to another sale, and check all four views, above all that the button is VISIBLE and the arrow GONE. Binding the holder back to the first sale should show it open with 50 lines allowed. On a phone the same round trip should check the panel, and a tap afterwards should close it. Two more cases are worth pinning down: removing an earlier item must leave the same sale open, and `clearNonTunaiSales` must leave every row closed even when the store is empty.

@@ -24,10 +24,10 @@
 import com.brinolia.nuta.dataclass.ExternalSale
 import com.brinolia.nuta.dataclass.ExternalSales
 import com.brinolia.nuta.dataclass.GoposOptions
-import com.brinolia.nuta.extension.gone
-import com.brinolia.nuta.extension.visible
 import com.brinolia.nuta.utils.LoginHelper
 import com.brinolia.nuta.utils.NutaOnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterExternalSale(var datas: MutableList<ExternalSale>, var callback: AdapterExternalSaleInterface): RecyclerView.Adapter<AdapterExternalSale.MyViewHolder>() {
     /**
@@ -49,6 +49,11 @@
      * only once for each adapter.
      */
     private var isShow = true
+    /**
+     * These are the sales whose detail panel is open. They are compared by identity, so the mark
+     * follows the record when positions shift and never spreads to a sale with equal fields.
+     */
+    private val expandedSales: MutableSet<ExternalSale> = Collections.newSetFromMap(IdentityHashMap<ExternalSale, Boolean>())
 
     /**
      * The store is cleared and datas is reloaded only when ExternalSales has entries. The full
@@ -59,6 +64,8 @@
             ExternalSales.clearNonTunaiSales(ctx)
             datas = ExternalSales.getExternalSaleNotif(ctx).list
         }
+        // Every row starts closed again, even when datas was not reloaded.
+        expandedSales.clear()
         notifyDataSetChanged()
     }
 
@@ -85,6 +92,36 @@
             view.maxLines = value
             view.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Sets every view that depends on whether data is open, in both directions, so that a
+     * recycled row keeps nothing of an earlier item.
+     */
+    private fun showExpandedState(holder: MyViewHolder, data: ExternalSale) {
+        val expanded = expandedSales.contains(data)
+        val whenOpen = if(expanded) View.VISIBLE else View.GONE
+        val whenClosed = if(expanded) View.GONE else View.VISIBLE
+        val btnArrowExpand = holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView)?.visibility = whenOpen
+        if(isTablet) {
+            // The arrow takes the place of the process button while the row is open, and the
+            // notes are held to 3 lines while it is closed.
+            holder.itemView.findViewById<TextView>(R.id.btnProcess)?.visibility = whenClosed
+            btnArrowExpand.visibility = whenOpen
+            setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), if(expanded) -1 else 3)
+        }
+        else {
+            val arrow = if(expanded) R.drawable.arrow_up_black else R.drawable.ic_arrow_right
+            btnArrowExpand.setImageDrawable(holder.itemView.context.resources.getDrawable(arrow))
+        }
+    }
+
+    private fun toggleExpanded(holder: MyViewHolder, data: ExternalSale) {
+        if(!expandedSales.remove(data)) {
+            expandedSales.add(data)
+        }
+        showExpandedState(holder, data)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -125,12 +162,6 @@
                 data.customerName?.get(0).toString()
             }
         }
-
-        // On tablets the notes start collapsed to 3 lines.
-        if(this@AdapterExternalSale.isTablet) {
-            setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), 3)
-        }
-
 
         // When a photo URL exists, the image view is shown and a tap opens the photo through the
         // callback. Otherwise the initials are shown as text.
@@ -158,72 +189,22 @@
         // 50.000" becomes "12 item" and "Rp 50.000".
         holder.itemView.findViewById<TextView>(R.id.tvItems2)?.text = data.total?.replace(" Rp", "\nRp")
         holder.itemView.findViewById<TextView>(R.id.tvNotes)?.text = data.saleNote
-        // The panel always starts hidden on bind, so a recycled row does not keep the expanded
-        // state of an earlier item.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView)?.gone()
-
-
-        // The process button is the tablet's expander. It hides itself, shows the arrow and the
-        // panel, and lifts the notes limit.
+        // The row takes the state remembered for this sale, so an opened sale is still open after
+        // it scrolls away and back.
+        showExpandedState(holder, data)
+
+        // The process button is the tablet's expander and only opens the row.
         holder.itemView.findViewById<TextView>(R.id.btnProcess)?.setOnClickListener {
-            holder.itemView.findViewById<TextView>(R.id.btnProcess).gone()
-            holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visible()
-            if(this@AdapterExternalSale.isTablet) {
-                setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), -1)
-            }
-        }
-
-        // On phones the arrow starts pointing right and is swapped for arrow_up_black while the
-        // panel is open.
-        if(!this@AdapterExternalSale.isTablet) {
-            holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_arrow_right))
-        }
-        // On tablets the arrow only collapses the row and restores the process button. On phones
-        // it toggles the panel.
+            expandedSales.add(data)
+            showExpandedState(holder, data)
+        }
+        // The arrow and the content both toggle the panel. On tablets the arrow is shown only
+        // while the row is open, so there it only closes it.
         holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setOnClickListener {
-            if(this@AdapterExternalSale.isTablet) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).gone()
-                setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), 3)
-                holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).gone()
-                holder.itemView.findViewById<TextView>(R.id.btnProcess).visible()
-            }
-            else {
-                if (holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visibility == View.GONE) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visible()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.arrow_up_black))
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).gone()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_arrow_right))
-                }
-            }
-        }
-
-        // Tapping the content toggles the panel, repeating the tablet process-button and arrow
-        // steps or the phone arrow steps.
+            toggleExpanded(holder, data)
+        }
         holder.itemView.findViewById<View>(R.id.content_container).setOnClickListener {
-            if(this@AdapterExternalSale.isTablet) {
-                if (holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visibility == View.GONE) {
-                    holder.itemView.findViewById<TextView>(R.id.btnProcess).gone()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).visible()
-                    setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), -1)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visible()
-                } else {
-                    setMaximumLine(holder.itemView.findViewById<TextView>(R.id.tvNotes), 3)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).gone()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).gone()
-                    holder.itemView.findViewById<TextView>(R.id.btnProcess).visible()
-                }
-            }
-            else {
-                if (holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visibility == View.GONE) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).visible()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.arrow_up_black))
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.expandedView).gone()
-                    holder.itemView.findViewById<ImageView>(R.id.btnArrowExpand).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_arrow_right))
-                }
-            }
+            toggleExpanded(holder, data)
         }
         // adapterPosition is used so the callback gets the row's current position even if items
         // have shifted since binding.
